When a QR or internal-user registration is still in flight and the account or the phone/email mode changes, for example through submitPhone, submitEmail or setAccount, the follow-up steps use the new values. The login after a successful sign-up, the 409 conflict dialog and a 3000 retry all read the current fields. They should use the account and channel the registration was sent with. Otherwise the app may log in an identifier that was never registered, show the conflict for the wrong one, or retry with a verification code meant for a different account.

registerAccount backs both registerWithQrToken and registerInternalUser. It builds a callback and then calls either registerInternalUser or registerWithQrToken on the interactor, passing the fields account and usePhone. The callback reads those same fields again later. onCompleted calls loginAccount(domain, account, usePhone, password, clientId) with the fields as they are when the response arrives, and its own comment says so. onError for 409 passes the current fields to showAccountConflict. The 3000 retry captures internalUser and code but reads account and usePhone again when it runs. So the request and its follow-ups can disagree about which identifier is involved.

That can happen because submitEmail, submitPhone and setAccount all overwrite both fields at once, and the presenter keeps no notion of a request in flight. Take a presenter where submitEmail set account to an email and usePhone to false, and registerWithQrToken was called. The server registers the email. If submitPhone("5551234") runs before the response arrives, today's onCompleted logs in with "5551234", usePhone true and the new password. That login either fails or, worse, reaches an existing phone account with a password chosen for a different sign-up. With the fix, the login goes out for the email with usePhone false, which matches what was registered.

The retry is the sharper case. The code argument it reuses was checked against one account. Re-reading the fields pairs that code with whatever account is current, which sends a mismatched registration request. The conflict dialog has the same flaw in a display-only form. It can put a phone number in the phone slot for a registration that was actually sent by email.

I want the account and channel fixed once, when the public registration method is called. loginAccount already handles its own retry this way: it takes account and usePhone as final parameters that shadow the fields, and its retry lambdas pass them back in. I give registerAccount the same shape, with account and usePhone parameters right after domain to mirror loginAccount's order. registerWithQrToken and registerInternalUser pass the current fields. After that, the body of registerAccount keeps the same identifiers, account and usePhone, and the interactor call, the onCompleted login and the 409 conflict all resolve to the parameters. Only the retry lambda needs new arguments, so a retry repeats the identical sign-up.

Another option is to copy the fields into local finals at the top of registerAccount. The retry would still re-enter through the fields, though, and pairing the code with a changed account is exactly the retry bug. Passing them as parameters is the only form that makes the retry faithful, and it matches the existing style. I also leave checkAccount, sendCode and resendCode alone. Their retries re-read the fields, and they are separate requests; checkAccount's comment says so. This fix is about one registration and the login that follows it.

registerAccount is private, so the signature change stays inside the class. Apart from its own retry, its only callers are the two public registration methods. Their public signatures do not change, so SignUpFragment and other callers keep working as they do. registerWithInvitation does not go through registerAccount and already derives its own account from invitedUser, so it is unaffected. When the fields do not change during the request, every call gets exactly the same arguments as before, so the common path behaves identically.

Several comments become false and must change: the Javadoc of registerAccount, which says the field usePhone is what the interactor and login receive; the onCompleted comment; the 409 comment, which talks about the current account; and the retry comment, which says account and usePhone are read again. I also add a short note at the two call sites explaining that the values are taken there.

A test should use a fake interactor that holds the callback. It calls submitEmail, then registerWithQrToken, then submitPhone, and then completes the held callback. It should check that the login goes out with the email and usePhone false. A second case fails the held callback with 409 and checks that showAccountConflict receives the email in the email slot and null in the phone slot. A third fails it with 3000, runs the retry, and checks that the interactor receives the original email, usePhone false and the original code.

@@ -300,7 +300,9 @@
         }
         // The QR path sends no title, and internalUser=false selects registerWithQrToken together
         // with the token field.
-        registerAccount(domain, false, password, firstName, lastName, null, code, clientId);
+        // The account and channel are taken now, so a later mode change cannot redirect this
+        // sign-up or the login that follows it.
+        registerAccount(domain, account, usePhone, false, password, firstName, lastName, null, code, clientId);
     }
 
     @Override
@@ -355,7 +357,9 @@
         }
         // internalUser=true routes to registerInternalUser with the stored invitationToken and the
         // given title.
-        registerAccount(domain, true, password, firstName, lastName, title, code, clientId);
+        // The account and channel are taken now, so a later mode change cannot redirect this
+        // sign-up or the login that follows it.
+        registerAccount(domain, account, usePhone, true, password, firstName, lastName, title, code, clientId);
     }
 
     /**
@@ -497,17 +501,19 @@
     }
 
     /**
-     * The parameter internalUser chooses the sign-up call, while the field usePhone is what the
-     * interactor and the later login receive. A retry reuses the parameter. The internal-user path
-     * sends the stored invitation token; the other path sends the token.
-     */
-    private void registerAccount(final String domain, final boolean internalUser, final String password,
+     * The parameter internalUser chooses the sign-up call, while the account and usePhone
+     * parameters, taken from the fields by the caller, are what the interactor and the later login
+     * receive. A retry reuses all of them. The internal-user path sends the stored invitation token;
+     * the other path sends the token.
+     */
+    private void registerAccount(final String domain, final String account, final boolean usePhone,
+                                 final boolean internalUser, final String password,
                                  final String firstName, final String lastName, final String title, String code, final String clientId) {
         final CompletionCallback<Void> callback = new CompletionCallback<Void>() {
             @Override
             public void onCompleted(Void param) {
-                // The login uses the account and usePhone fields as they stand when registration
-                // completes, not when it started.
+                // The login uses the account and channel this registration was sent with, even if
+                // the fields have changed since.
                 loginAccount(domain, account, usePhone, password, clientId);
             }
 
@@ -518,8 +524,8 @@
                     return;
                 }
                 view.hideProgress();
-                // A conflict shows the current account in its mode's slot, the same way
-                // checkAccount does.
+                // A conflict shows the account this registration was sent with in its channel's
+                // slot, in the same layout checkAccount uses.
                 if (errorCode == 409) {
                     view.showAccountConflict(usePhone ? null : account, usePhone ? account : null);
                 } else if (errorCode == 2070) {
@@ -527,10 +533,10 @@
                 } else if (errorCode == 2086) {
                     view.showVerifyLimit();
                 } else if (errorCode == 3000) {
-                    // The retry repeats the same sign-up path because internalUser and code are
-                    // captured, while account and usePhone are read again.
-                    view.showRetry(() -> registerAccount(domain, internalUser, password, firstName, lastName,
-                            title, code, clientId));
+                    // The retry repeats the same sign-up for the same account and channel, because
+                    // account, usePhone, internalUser and code are all captured here.
+                    view.showRetry(() -> registerAccount(domain, account, usePhone, internalUser, password,
+                            firstName, lastName, title, code, clientId));
                 } else {
                     view.showError();
                 }
